Business logic check records hold their areas as text, so anyone who needs the change in area between before and after adjustment must parse and guard the values themselves. Let a record give that signed difference exactly, or null when either area is missing or not numeric. Stored columns and JSON output stay the same.

The comment above addArea says it plainly: this and the other area columns are held as text, and any arithmetic must first parse them and handle null or non-numeric values. The entity offers the raw strings and leaves that duty to whoever does the sum. The most natural sum is the area after adjustment minus the area before it, and both operands sit on the same record, so the record is the right place to work it out once.

Turning the fields into BigDecimal would be the other route, but it would change the type of accessors that other code probably uses, and text that is not a number could no longer be read from the column. I keep the strings and derive the value on demand. BigDecimal rather than double keeps decimal areas exact. I add a method and no field, so there is no new column to map. I also call it adjustAreaDifference, without a get prefix: the controller loops over these entities and they probably end up as JSON, where a getter would normally appear as an extra property.

For a record with "120.50" before and "100.25" after, today a caller has only the two strings; with the method it gets -20.25, negative because the plot shrinks. With "120.50" before and an empty string after, parsing fails and the answer is null. I prefer null to zero there, because zero would claim that the area did not change. Surrounding spaces are trimmed, but a value such as "1,200" is not accepted by BigDecimal and also gives null.

A test should pin a growing and a shrinking plot, a null on each side, blank text and non-numeric text. Equal areas written as "120.5" and "120.50" give 0.00, so that case should use compareTo rather than equals. The comment on addArea should also point to the method, as an example of the handling it asks for.

@@ -14,6 +14,7 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 逻辑一致性审查-业务逻辑检查信息
@@ -58,7 +59,7 @@
 
     /**
      * This and the other area columns are held as text, so any arithmetic must first parse them
-     * and handle null or non-numeric values.
+     * and handle null or non-numeric values, as {@link #adjustAreaDifference()} does.
      */
     @TableField("ADD_AREA")
     private String addArea;
@@ -169,4 +170,20 @@
      */
     @TableField("EXAMINE_RESULT")
     private String examineResult;
+
+    /**
+     * Area after the adjustment minus the area before it, negative when the plot shrinks. Null
+     * when either value is missing or not a number. Named without a get prefix so that it does
+     * not appear as an extra property when the entity is written as JSON.
+     */
+    public BigDecimal adjustAreaDifference() {
+        if (adjustBeforeArea == null || adjustAfterArea == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(adjustAfterArea.trim()).subtract(new BigDecimal(adjustBeforeArea.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
